The four rescale factories each call the `RescaleOp` constructor themselves and repeat the same null hints. They also use the fully qualified class name even though `RescaleOp` is already imported. The zero-offset overload fills an offset array that is already all zeros. Each zero-offset variant should delegate to its full counterpart, so every rescale operation is built in one place per shape. Callers must see no difference.

The class has two pairs of rescale factories: a scalar pair taking one float, and an array pair taking float arrays. In each pair, the zero-offset variant and the full variant call `new java.awt.image.RescaleOp(...)` directly with a trailing `null` for rendering hints. The zero-offset variant differs only in passing `0.0f`, or an offset array of zeros. All four spell out `java.awt.image.RescaleOp` although the same type is imported and already used as the return type. The array variant also allocates `new float[scaleFactor.length]` and then runs `Arrays.fill(offset, 0.0f)`. Java initialises float arrays to 0.0f, so that fill does nothing. The duplication is small, but it means any future change to how the ops are built has to be made twice per pair.

I want the zero-offset variants to delegate: `createRescaleOp(float)` calls `createRescaleOp(scaleFactor, 0.0f)`, and `createRescaleOp(float[])` calls `createRescaleOp(scaleFactor, new float[scaleFactor.length])`. Then the two full variants are the only places that construct a `RescaleOp`, and they can use the imported simple name. I considered going further and routing the scalar forms through one-element arrays, so a single constructor call remains. The scalar and array constructors of `RescaleOp` probably behave identically for one-element arrays. But that rests on library internals, and the gain is one line. Keeping the scalar and array paths separate preserves exactly the constructors used today.

The observable behaviour stays the same. `createRescaleOp(1.5f)` today builds `RescaleOp(1.5f, 0.0f, null)`. After the change it calls `createRescaleOp(1.5f, 0.0f)`, which builds the same thing. `createRescaleOp(new float[] {1.2f, 0.8f, 1.0f})` today builds an op with offsets {0, 0, 0}. After the change it passes a freshly allocated three-element array, also {0, 0, 0}, so the band count and values match. A null array still throws `NullPointerException` at `scaleFactor.length`, before any op is created, just as now. An empty array still reaches the constructor with an empty offset array, so whatever the library does with that is unchanged.

The explanatory comment in the array variant mentions the zero array and the null case. It has to be reworded, because the array is no longer filled explicitly; its zeros come from Java's default initialisation. `Arrays` stays imported, since `createBoxBlurOp` still uses `Arrays.fill` for its kernel. The grayscale factory, which the only known caller relies on, and the blur factories are untouched.

A test should pin down that the zero-offset variants match their full counterparts with zero offsets. For the scalar form, `getScaleFactors(null)` should give {1.5} and `getOffsets(null)` {0.0}. For a three-element array, both accessors should return three-element arrays with the given factors and zero offsets. Passing null to the array variant should still raise `NullPointerException`.

@@ -40,7 +40,7 @@
      * @return operacja zmiany skali
      */
     public static RescaleOp createRescaleOp(float scaleFactor) {
-        return new java.awt.image.RescaleOp(scaleFactor, 0.0f, null);
+        return createRescaleOp(scaleFactor, 0.0f);
     }
 
     /**
@@ -51,7 +51,7 @@
      * @return operacja zmiany skali
      */
     public static RescaleOp createRescaleOp(float scaleFactor, float offset) {
-        return new java.awt.image.RescaleOp(scaleFactor, offset, null);
+        return new RescaleOp(scaleFactor, offset, null);
     }
 
     /**
@@ -61,11 +61,10 @@
      * @return operacja zmiany skali
      */
     public static RescaleOp createRescaleOp(float[] scaleFactor) {
-        // RescaleOp takes one offset per scale factor, so a zero array of the same length keeps
-        // the band count. A null array throws NullPointerException here.
-        float[] offset = new float[scaleFactor.length];
-        Arrays.fill(offset, 0.0f);
-        return new java.awt.image.RescaleOp(scaleFactor, offset, null);
+        // RescaleOp takes one offset per scale factor, so an array of the same length keeps the
+        // band count; a new float array already holds only zeros. A null array throws
+        // NullPointerException here.
+        return createRescaleOp(scaleFactor, new float[scaleFactor.length]);
     }
 
     /**
@@ -76,7 +75,7 @@
      * @return operacja zmiany skali
      */
     public static RescaleOp createRescaleOp(float[] scaleFactor, float[] offset) {
-        return new java.awt.image.RescaleOp(scaleFactor, offset, null);
+        return new RescaleOp(scaleFactor, offset, null);
     }
 
     /**
